The order tab screen opens on the tab index stored in the "tabCurrentItem" preference, but nothing checks that value. If the stored number names no tab, for example a negative number or anything from 6 upward left by an older layout with more tabs, the screen crashes while it is being built instead of opening. The same happens if the preference holds something other than a whole number. A stored value that matches none of the six tabs should fall back to the first tab ("全部"). The screen should then open normally, and a good stored value should keep working as it does now.

At present, initView reads the start tab on its very first line, casting whatever SpUtils.getData returns for "tabCurrentItem" straight to an int. Only after that does it build the six tabs, the six OrderFragment pages, the listener and the pager adapter. It then calls tabLayout.getTabAt(currentItem).select(). The comment on currentItem says the value must fall within 0–5, but nothing enforces that. The only thing that keeps it true today is whatever code writes the preference.

TabLayout.getTabAt returns null for an index outside the tabs it holds. With six tabs, a stored 6 gives getTabAt(6) == null, and the chained select() throws a NullPointerException. That happens inside initView, so the fragment never finishes building its view and the host page goes down with it. A stored -1 fails the same way. A stored 3 works as it does today: tab 3 is selected, onTabSelected colours its title and moves the pager to page 3, the page built with "orderStatus-3".

The cast has a second weakness. If the preference ever holds something other than an Integer, for example a string or a long from an earlier version of whatever writes it, the (int) cast on an Object fails with a ClassCastException before the tabs even exist. I can't be sure from here what SpUtils.getData returns for a mismatched stored type. It is probably the stored object as is, so I treat a non-Integer value as "no usable value" as well.

The fix is to read and check the stored value in one place, and to do it after the tabs are built. That way the check can compare against tabLayout.getTabCount() instead of repeating the number 6. I add a private helper, restoredTabIndex. It assigns the result of SpUtils.getData to an Object, returns 0 if that is not an Integer, returns 0 if the integer is below 0 or not below the tab count, and otherwise returns the integer. I assign to Object rather than to a typed local so the line compiles however getData is declared: as returning Object, as a generic method, or even as returning a primitive, which would simply be boxed.

There is another option close at hand: keep the read where it is and clamp only at the select() call. But the field would then still hold the bad value for the rest of the fragment's life. Checking against the real tab count also forces the read to move below the loop that adds the tabs, because the count is 0 before that loop runs. So the read leaves the top of initView and sits directly before the selection. currentItem is then always an index that getTabAt resolves, and the select() call right after it can stay as it is.

I choose 0 as the fallback rather than the nearest valid index. Clamping 7 down to 5 would open "已取消", which has nothing to do with what was stored. The first tab ("全部") is also what the code already uses as the default when nothing is stored, so an unusable value behaves exactly like a missing one. I do not write the corrected value back to the preference. Whatever saves "tabCurrentItem" lives elsewhere and may rely on its own format, and the task is only to stop the crash on reading it.

The ordering comments need to follow the move. The comment above the select() call said only that selection waits for the pager; it now also explains that the read waits for the tabs. The javadoc on currentItem said the value "must fall within 0–5", which stops being a demand on callers and becomes a guarantee. The class header says the first tab is restored from the preference, so I add that an unmatched value falls back to the first tab.

I leave chageTab alone. It selects the constant index 1, which always exists among the six tabs, so it cannot hit the null from getTabAt. Routing it through the new helper would only read the preference where it has no business. onTabSelected and onTabUnselected do not change either. The restored selection still reaches onTabSelected, because the listener is registered before select() runs and no tab is selected beforehand: they are all added with false.

As examples: stored 6 now gives restoredTabIndex() == 0, tab 0 is selected and the pager shows the page built with an empty status, where today the same input throws. Stored 2 gives 2 both before and after, opening "待审核" on the "orderStatus-2" page. With no stored value, getData hands back the default 0 as an Integer, so the result stays 0 as before.

A test should cover both ends of the range: -1 and 6 must each open on tab 0 with the pager on page 0. It should also check that 0 and 5 are passed through untouched, so the bound is not off by one. If the test setup can plant a non-integer value under "tabCurrentItem", that case should open on tab 0 as well. Both tab fragments built by the host page, the "compoundPreparationsFlag-0" and "compoundPreparationsFlag-1" ones, read the same preference, so one bad value would otherwise crash both. The test can check that each instance opens on tab 0.

@@ -1,8 +1,9 @@
 /*
  * Hosts six order-status tabs, each paired with an order list fragment for the same orderType
  * inside a ViewPager. Tab selection moves the pager and page swipes move the tabs, so the two stay
- * in step. The first tab shown is restored from the "tabCurrentItem" preference, and a bus event
- * of type 3 jumps straight to the second tab.
+ * in step. The first tab shown is restored from the "tabCurrentItem" preference, falling back to
+ * the first tab when the stored value matches none of the tabs, and a bus event of type 3 jumps
+ * straight to the second tab.
  */
 package cn.melvirio.medicine.salesman.fragment;
 
@@ -40,7 +41,8 @@
     private String orderType;
     /**
      * Index of the tab selected at start, read from the preference "tabCurrentItem" with 0 as the
-     * default. It must fall within 0–5 to match a tab.
+     * default once the tabs are built. A stored value that is not an int, or that falls outside the
+     * tabs (0–5), gives 0 instead, so this always matches a tab.
      */
     private int currentItem=0;
     public static SalesmanOrderTabFragment getInstance(String orderType) {
@@ -63,7 +65,6 @@
 
     @Override
     public void initView(View view) {
-        currentItem=(int)SpUtils.getData(mActivity,"tabCurrentItem",0);
         tabLayout = (TabLayout) view.findViewById(R.id.tabLayout);
         viewPager=(ViewPager)view.findViewById(R.id.viewPager);
         listTitleIcon = new ArrayList<>();
@@ -97,7 +98,9 @@
         tabLayout.addOnTabSelectedListener(this);
 
         viewPager.setAdapter(new ZmPagerAdapter(mFragmentManager, listFragment));
-        // Selected once the pager has its pages, so the restored tab shows its own page.
+        // Read once the tabs exist, so the stored index can be checked against them, and selected
+        // once the pager has its pages, so the restored tab shows its own page.
+        currentItem = restoredTabIndex();
         tabLayout.getTabAt(currentItem).select();
         // Swipes update the selected tab through this listener, and tab taps update the pager in
         // onTabSelected.
@@ -112,6 +115,23 @@
             tabLayout.getTabAt(1).select();
         }
     }
+    /**
+     * Reads the tab to open at start from the "tabCurrentItem" preference. A stored value that is
+     * not an int, or that names no tab built in initView, falls back to the first tab, so a stale
+     * value never leaves getTabAt without a tab to select.
+     */
+    private int restoredTabIndex() {
+        Object saved = SpUtils.getData(mActivity, "tabCurrentItem", 0);
+        if (!(saved instanceof Integer)) {
+            return 0;
+        }
+        int index = (Integer) saved;
+        if (index < 0 || index >= tabLayout.getTabCount()) {
+            return 0;
+        }
+        return index;
+    }
+
     @Override
     public void initData() {
 
